Live and timewarp Chromecast watch events report only a content title and an offset, so analytics cannot tell which channel was being cast. Some live playback already passes the channel's title as the content title, which mixes channels and programmes in one field. We want callers to be able to report the channel alongside the title for live and timewarp viewing, under the existing `channel_name` parameter key. When the channel is unknown or blank, the parameter should be absent rather than empty. Existing calls must keep compiling and keep sending exactly what they send today.

The live and timewarp events each build a `Bundle` with two entries, the content title under `content_title` and the offset under `content_offset`, and hand it to `logEvent`. Neither method has a parameter for the channel, so a caller that knows it has nowhere to put it. Yet the class already declares `PARAM_CHANNEL_NAME` with the value `channel_name`, right beside the keys these payloads do use. The key is settled; what is missing is a way for it to reach the live and timewarp payloads.

The gap shows in how the program calls the live event. One call in `PlayManager` passes a `channelTitle` as the content title, while another passes a `title`. Both land under `content_title`, so a report grouped by that field can list channel names next to programme names with nothing to tell them apart. I can't repair values that callers choose from here, but I can give them a proper field for the channel, so that the title no longer has to stand in for it.

I want an additional variant of each of the two methods rather than a changed signature. The existing three-argument forms are in use and have to go on compiling, with the same payload as now. If they delegate to the new variant with a null channel, there is a single body per event, and the Play Services check and the `logEvent` call are not written out a second time. The check still runs exactly once per call, because the short form does nothing except delegate.

Parameter order deserves some thought. Placing the channel next to the title would put two `String` arguments side by side, and swapping them would compile silently and file each value under the wrong key. With the channel last, after the `long` offset, the first three arguments match the existing form and the two strings are separated. A caller moving over only appends a value. The two forms also differ in argument count, so passing null from the short one is not ambiguous.

An unknown channel should leave the key out. Putting null or an empty string under `channel_name` would blur "no channel supplied" with a channel that really has that value, and an empty group in a report is noise. I treat a whitespace-only name as unknown too, since it identifies nothing. A name with real text goes in exactly as given, without trimming, because the title is also passed through unchanged and I don't want the two fields to follow different rules.

That rule belongs in one small private helper that takes the bundle and the channel name. Live and timewarp need identical behaviour, and two inline copies of the condition could drift apart. I considered moving the whole payload construction into a shared builder, but that would also rework the trailer and video-on-demand events, which gain nothing from this. Trailers and on-demand titles probably have no broadcast channel behind them, so they keep their present signatures.

Take a live call with the title "Evening News" and offset 120. Under the present lines the bundle holds `content_title` = "Evening News" and `content_offset` = 120. After the change the same three-argument call passes null for the channel, the helper returns early, and the bundle holds those same two entries under the same event name. Nothing that existing callers send moves.

Now take a timewarp call for "Evening News" at offset 300 on "Channel One". At present the channel can only be dropped or pushed into the title. With the new variant the bundle holds `content_title` = "Evening News", `content_offset` = 300 and `channel_name` = "Channel One". If the same call receives "" or "  " as the channel, only the first two entries are present, just as with the short form.

The comment above the watch events says that all four share one payload and only the event name differs. That stops being the whole truth once two of them can carry a channel, so it has to describe a base payload plus the optional field. A short remark on the constant is worthwhile too, since anyone reading the keys should know this one is not always sent. The callers in `PlayManager` can adopt the longer form separately; whether each of them has both a programme title and a channel name to hand still has to be checked there.

A test should pin down the payload for both events: the short form yields exactly two keys, the long form with a real name yields three, and null, empty and blank names yield two again. It should also confirm that a name with surrounding spaces arrives untouched, and that live and timewarp keep their own event names, since a copied variant delegating to the wrong event is the likeliest slip.

@@ -25,6 +25,7 @@
     private static final String USER_PROPERTY_CHROMECAST_OWNER = "chromecast_owner";
 
     private static final String PARAM_DEVICE_FRIENDLYNAME = "device_friendlyname";
+    // Optional: sent only with live and timewarp watch events, and only when the channel is known.
     private static final String PARAM_CHANNEL_NAME        = "channel_name";
     private static final String PARAM_CONTENT_TITLE       = "content_title";
     private static final String PARAM_CONTENT_OFFSET      = "content_offset";
@@ -62,10 +63,19 @@
         mFirebaseAnalytics.logEvent(GAEvent.Category.EVENT_CHROMECAST_NOT_CONNECTED.getCategoryString(), (Bundle) null);
     }
     /**
-     * The four watch events share one payload, the content title and the offset as a long, both
-     * passed through unchanged; only the event name differs.
+     * The four watch events share a base payload, the content title and the offset as a long, both
+     * passed through unchanged. Live and timewarp can also report the channel, through the variants
+     * that end in a channel name; this variant sends the base payload alone.
      */
     public static void logChromecastWatchLive(Activity activity, String contentTitle, long offset){
+        logChromecastWatchLive(activity, contentTitle, offset, null);
+    }
+    /**
+     * Live event that also reports the channel being cast.
+     *
+     * @param channelName name of the channel; when null or blank the parameter is left out
+     */
+    public static void logChromecastWatchLive(Activity activity, String contentTitle, long offset, String channelName){
         if (!PlayServicesChecker.isGooglePlayServicesAvailable(activity)) {
             return;
         }
@@ -73,9 +83,21 @@
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_CONTENT_TITLE, contentTitle);
         bundle.putLong(PARAM_CONTENT_OFFSET, offset);
+        putChannelName(bundle, channelName);
         mFirebaseAnalytics.logEvent(GAEvent.Category.EVENT_CHROMECAST_WATCH_LIVE.getCategoryString(), bundle);
     }
+    /**
+     * Sends the base payload alone, without a channel.
+     */
     public static void logChromecastWatchTimewarp(Activity activity, String contentTitle, long offset){
+        logChromecastWatchTimewarp(activity, contentTitle, offset, null);
+    }
+    /**
+     * Timewarp event that also reports the channel the content was broadcast on.
+     *
+     * @param channelName name of the channel; when null or blank the parameter is left out
+     */
+    public static void logChromecastWatchTimewarp(Activity activity, String contentTitle, long offset, String channelName){
         if (!PlayServicesChecker.isGooglePlayServicesAvailable(activity)) {
             return;
         }
@@ -83,6 +105,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_CONTENT_TITLE, contentTitle);
         bundle.putLong(PARAM_CONTENT_OFFSET, offset);
+        putChannelName(bundle, channelName);
         mFirebaseAnalytics.logEvent(GAEvent.Category.EVENT_CHROMECAST_WATCH_TIMEWARP.getCategoryString(), bundle);
     }
     public static void logChromecastWatchTrailer(Activity activity, String contentTitle, long offset){
@@ -104,6 +127,16 @@
         bundle.putString(PARAM_CONTENT_TITLE, contentTitle);
         bundle.putLong(PARAM_CONTENT_OFFSET, offset);
         mFirebaseAnalytics.logEvent(GAEvent.Category.EVENT_CHROMECAST_WATCH_VOD.getCategoryString(), bundle);
+    }
+    /**
+     * Adds the channel to a watch payload. An unknown channel, null or blank, leaves the key out so
+     * that reports do not collect empty channel names; any other name is stored exactly as given.
+     */
+    private static void putChannelName(Bundle bundle, String channelName){
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return;
+        }
+        bundle.putString(PARAM_CHANNEL_NAME, channelName);
     }
     /**
      * Delegates to FirebaseAnalytics.setCurrentScreen for this activity with the given screen name
